When the last approval step of an order finishes, a sales order without exactly one pending task stops the request only after earlier sales orders have had their tasks completed and, on a rejection, been cancelled. A rejection without a dealUserId fails in the same half-done way. Either every sales order of the order should be handled or none should be changed. Both problems should be reported as business errors before the first sales order is touched, and the pending-task error should say which sales orders are wrong and how many pending tasks each has.

On the last approval step of an order, the service walks through the order's sales orders in a single loop. For each one it queries the pending "salesOrder" tasks, insists on exactly one, completes it and, on a "reject" result, goes on to cancel that sales order. The check and the changes it guards sit in the same iteration, so the check only protects the sales order it is looking at.

That is the cause of the problem. By the time the loop reaches a sales order that fails the check, every sales order before it has already been through completeBusiFlowTask. The method's own Javadoc admits as much: ZTBusinessException comes after the repository calls for earlier sales orders have been made. Whether those calls are rolled back depends on how the repositories handle transactions, which still has to be checked. I don't want the outcome of an approval to hang on that.

Take an order with sales orders 1001 and 1002, where 1001 has one pending task and 1002 has none. Today 1001 is queried and completed, and cancelled too if the result is "reject". Then 1002 is queried, the list is empty, and the caller gets "查询待处理业务流任务错误！". Half the order has moved on, and the message doesn't say which sales order is at fault.

With the new behaviour, both sales orders are queried first. The query for 1002 gives a count of 0, so the method throws "查询待处理业务流任务错误！销售单(待处理任务数)：1002(0)", and completeBusiFlowTask is never called for 1001. If 1003 also belonged to the order and had two pending tasks, the list would read 1002(0)、1003(2).

There is a second way to end up half done. On the reject path the cancel data calls toString on dealUserId, and that happens after the sales order's task has been completed. With a null dealUserId and two healthy sales orders, 1001 has its task completed and then a NullPointerException ends the request with 1001 completed but not cancelled. Fixing only the task check would leave this hole in the same guarantee, so I treat both together.

The shape I choose is two passes. A private method, queryPendingSaleOrders, takes the sales order list, only reads, and returns each sales order paired with its pending task. The existing loop then runs over those pairs and does the completing and cancelling as it does now. Once the first pass returns, every sales order is known to have had exactly one pending task, so nothing in the second pass needs to query again.

I considered leaving the query inside the loop and running a separate checking loop ahead of it. That would issue each query twice, and the second result could differ from the first, which brings the in-loop check straight back. Carrying the task found by the check into the second pass avoids both. A small nested class, PendingSaleOrder, holds the pair. Two parallel lists would work too, but their positions would have to be kept in step by hand, and a map would need a key where the order of the list is all that matters.

The first pass doesn't stop at the first bad sales order. It collects every failing one and throws once at the end. That costs a few extra reads in the failing case, since today the loop stops querying at the first failure. In return, whoever has to repair the flow data sees the whole list in one go instead of finding the sales orders one retry at a time. The existing text stays as the beginning of the message, so anything that looks for that phrase still finds it, though a comparison against the whole text would no longer match.

The dealUserId check sits between the two passes and throws ZTBusinessException with "审核不通过时处理人不能为空！". It applies only when the result is "reject" and there is at least one sales order to cancel. The second condition matters because an order with no sales orders never reaches toString today and succeeds with an empty taskInsts list, and it must go on doing so. An approval without a dealUserId is also unaffected. When both problems occur together, the pending-task error comes first.

I leave the approval flow task where it is, completed at the very start. Moving the check ahead of it would be tempting, because a failed check still leaves that task completed. But completing the flow task may influence what the later queries return, and that order of calls is existing behaviour I have no reason to disturb here. The Javadoc therefore says plainly that both checks run after completeFlowTask and before the first sales order is changed, so nobody reads the guarantee as wider than it is.

Two things shift slightly because the reads now all come first. The time between reading a task and completing it grows with the number of sales orders, so a task finished by someone else in between is a little more likely. The present code has the same window, only shorter, and completeBusiFlowTask presumably deals with a task that is already finished. The other is that completing one sales order's task could in theory create or close a task on a sibling sales order, which the loop would notice today. That seems unlikely, since tasks are selected by the sales order's own id, but it is worth confirming.

For a healthy order the response doesn't change. The taskInsts entries still come out in the order of the sales order list, and each is still built from the task as it was read before completion. Only the comments need mending: the one on the JSON conversion and the one on the task id both describe the task as found just above, and the one on dealUserId describes a requirement that is now checked earlier. The description at the top of the class and the Javadoc also have to state the new order of events.

The tests should pin down the calls as well as the exceptions. For 1001 with one task and 1002 with none, completeBusiFlowTask must never be called and the message must end in 1002(0). A "reject" with a null dealUserId and healthy sales orders must give ZTBusinessException, again without any call to completeBusiFlowTask. A case with two bad sales orders should show both in the message, in list order.

On the success side, I want one test with two healthy sales orders that checks both tasks are completed in order and returned in taskInsts, and one with no sales orders, a "reject" result and a null dealUserId that still succeeds. That last one guards the condition on the list being non-empty, which is the easiest part of this to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Completes an approval-flow task and, when the request marks the last approval step, also
  * finishes the sales-order side of an approved or rejected order. The flow task is completed
- * first. Then the approval object is looked up by the request's objId. For each sales order of
- * that order, its single pending "salesOrder" task is found, completed and collected into the
- * response. On a "reject" result each of those sales orders is also cancelled, and any approval
+ * first. Then the approval object is looked up by the request's objId. The single pending
+ * "salesOrder" task of every sales order of that order is found before any of them is touched, so
+ * one sales order that fails this check leaves all of them unchanged. After that each task is
+ * completed and collected into the response.
+ * On a "reject" result each of those sales orders is also cancelled, and any approval
  * attachments are stored against it, one sales order at a time.
  */
 package com.zenronix.dyc.pro.egc.service.approve.impl;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,9 +67,9 @@
 
     /**
      * Returns with respDesc set on every path that does not throw, but taskInsts is filled only on
-     * the last-step order path. A sales order without exactly one pending task throws
-     * ZTBusinessException after the repository calls for earlier sales orders in the loop have
-     * already been made.
+     * the last-step order path. ZTBusinessException is thrown when any sales order does not have
+     * exactly one pending task, or when a rejection with sales orders to cancel has no dealUserId.
+     * Both are checked after completeFlowTask and before the first sales order is changed.
      */
     @PostMapping("completeApproveTask")
     @Override
@@ -98,36 +101,30 @@
                 // gets an empty taskInsts list.
                 List<DycProOrderSaleOrderDTO> saleOrderDTOList = dycProOrderSaleOrderRepository.querySaleOrderListByCondition(saleOrderDTO);
 
-                for (DycProOrderSaleOrderDTO saleOrder : saleOrderDTOList) {
-
-                    // 根据objType + objId
-                    DycProPublicTaskInstDTO publicTaskInstDTO = new DycProPublicTaskInstDTO();
-                    publicTaskInstDTO.setObjId(saleOrder.getSaleOrderId());
-                    publicTaskInstDTO.setObjType("salesOrder");
-                    // Object id, type "salesOrder" and finishTag 0 together select this sales
-                    // order's pending tasks. The check below requires exactly one.
-                    publicTaskInstDTO.setFinishTag(0);
-                    List<DycProPublicTaskInstDTO> taskInstDTOS = dycProPublicTaskInstRepository.queryFlowTaskList(publicTaskInstDTO);
-                    // 无待处理任务或多于一个待处理任务，异常
-                    if (CollectionUtils.isEmpty(taskInstDTOS) || taskInstDTOS.size() != 1) {
-                        // For example, a sales order with zero or with two pending tasks both end
-                        // here.
-                        throw new ZTBusinessException("查询待处理业务流任务错误！");
-                    }
+                // 先校验全部销售单，再逐个处理
+                List<PendingSaleOrder> pendingSaleOrders = queryPendingSaleOrders(saleOrderDTOList);
+                boolean isReject = "reject".equals(reqBO.getDealResult());
+                // 审核不通过且有销售单需要取消时，处理人不能为空
+                if (isReject && !pendingSaleOrders.isEmpty() && reqBO.getDealUserId() == null) {
+                    throw new ZTBusinessException("审核不通过时处理人不能为空！");
+                }
+
+                for (PendingSaleOrder pendingSaleOrder : pendingSaleOrders) {
+                    DycProOrderSaleOrderDTO saleOrder = pendingSaleOrder.getSaleOrder();
                     // 只有一个待处理任务
-                    DycProPublicTaskInstDTO taskInstDTO = taskInstDTOS.get(0);
+                    DycProPublicTaskInstDTO taskInstDTO = pendingSaleOrder.getTaskInst();
                     // Turns the DTO into the response BO with a fastjson round trip, which matches
-                    // fields by name. The BO reflects the task as read before completeBusiFlowTask
-                    // runs.
+                    // fields by name. The BO reflects the task as read by the check, before
+                    // completeBusiFlowTask runs for any sales order.
                     taskInsts.add(JSON.parseObject(JSON.toJSONString(taskInstDTO), DycProOrderPublicTaskInstBO.class));
                     DycProPublicTaskInstHandleDTO busiTaskInstHandleDto = new DycProPublicTaskInstHandleDTO();
                     // Only the task id is set, so completeBusiFlowTask targets exactly the task
-                    // found above.
+                    // found by the check.
                     busiTaskInstHandleDto.setTaskInstId(taskInstDTO.getTaskInstId());
                     dycProPublicTaskInstRepository.completeBusiFlowTask(busiTaskInstHandleDto);
 
                     // 审核不通过
-                    if ("reject".equals(reqBO.getDealResult())) {
+                    if (isReject) {
                         // A rejection cancels this sales order. The update carries the sale order
                         // id, state XS_QX_QX, the approval-cancel reason flag, the trade-close
                         // stage and the dealer's remark, id, name and the current time.
@@ -135,8 +132,8 @@
                         updaeSaleOrderDTO.setSaleOrderId(saleOrder.getSaleOrderId());
                         updaeSaleOrderDTO.setSaleOrderState("XS_QX_QX");
                         updaeSaleOrderDTO.setCancelReason(reqBO.getDealRemark());
-                        // On the reject path dealUserId must be non-null, since toString is called
-                        // on it.
+                        // dealUserId is non-null here: a rejection without it is refused before
+                        // the first sales order is changed.
                         updaeSaleOrderDTO.setCancelOperId(reqBO.getDealUserId().toString());
                         updaeSaleOrderDTO.setCancelOperName(reqBO.getDealUserName());
                         updaeSaleOrderDTO.setCancelTime(new Date());
@@ -174,4 +171,59 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Pairs every sales order with its single pending task, in the order given. This method only
+     * reads, so no sales order has been changed when it throws. All sales orders are queried before
+     * the exception is raised, and its message names each one that failed together with the number
+     * of pending tasks found for it.
+     */
+    private List<PendingSaleOrder> queryPendingSaleOrders(List<DycProOrderSaleOrderDTO> saleOrderDTOList) {
+        List<PendingSaleOrder> pendingSaleOrders = new ArrayList<>();
+        StringJoiner errorSaleOrders = new StringJoiner("、");
+        for (DycProOrderSaleOrderDTO saleOrder : saleOrderDTOList) {
+            // 根据objType + objId
+            DycProPublicTaskInstDTO publicTaskInstDTO = new DycProPublicTaskInstDTO();
+            publicTaskInstDTO.setObjId(saleOrder.getSaleOrderId());
+            publicTaskInstDTO.setObjType("salesOrder");
+            // Object id, type "salesOrder" and finishTag 0 together select this sales order's
+            // pending tasks. The check below requires exactly one.
+            publicTaskInstDTO.setFinishTag(0);
+            List<DycProPublicTaskInstDTO> taskInstDTOS = dycProPublicTaskInstRepository.queryFlowTaskList(publicTaskInstDTO);
+            int taskCount = CollectionUtils.isEmpty(taskInstDTOS) ? 0 : taskInstDTOS.size();
+            // 无待处理任务或多于一个待处理任务，记录后继续校验其余销售单
+            if (taskCount != 1) {
+                errorSaleOrders.add(saleOrder.getSaleOrderId() + "(" + taskCount + ")");
+                continue;
+            }
+            pendingSaleOrders.add(new PendingSaleOrder(saleOrder, taskInstDTOS.get(0)));
+        }
+        if (errorSaleOrders.length() > 0) {
+            throw new ZTBusinessException("查询待处理业务流任务错误！销售单(待处理任务数)：" + errorSaleOrders);
+        }
+        return pendingSaleOrders;
+    }
+
+    /**
+     * A sales order together with the one pending task found for it.
+     */
+    private static class PendingSaleOrder {
+
+        private final DycProOrderSaleOrderDTO saleOrder;
+
+        private final DycProPublicTaskInstDTO taskInst;
+
+        PendingSaleOrder(DycProOrderSaleOrderDTO saleOrder, DycProPublicTaskInstDTO taskInst) {
+            this.saleOrder = saleOrder;
+            this.taskInst = taskInst;
+        }
+
+        DycProOrderSaleOrderDTO getSaleOrder() {
+            return saleOrder;
+        }
+
+        DycProPublicTaskInstDTO getTaskInst() {
+            return taskInst;
+        }
+    }
 }
